InterFloorAdsDto carries its list of floors across a Parcel in a hand-written format, and that format is spelled out twice: once inline in createFromParcel and once inline in writeToParcel. The two copies must agree exactly, yet each is buried among the simple fields, so the field order is hard to compare and a change to one side is easy to miss on the other. Restructure the parcel code so that the list format is kept in one spot and both methods read as a plain sequence of four fields. The parcel layout, the round-trip results and the public API must stay exactly as they are.

The class has four properties to move through a Parcel: idAuto, inters, loadMode and adsName. Three of them need a single call each way. The fourth, inters, is a nullable list, so it needs a presence flag, an element count and a loop. Today that logic sits in the middle of createFromParcel, and its mirror image sits in the middle of writeToParcel. Nothing but comments ties the two together.

The code is correct as it stands, so this is a question of structure. On the reading side, idAuto and inters go into local variables first, while loadMode and adsName are read inside the constructor call. The read order is therefore split between statements and arguments, and a comment has to explain why the strings come after the list. On the writing side, the four fields are separated by a nested let, if and forEach. Anyone who wants to check that the two orders match must first look past the list handling in both methods.

I want to move the list handling into two private Parcel extension functions, readInters and writeInters, placed next to each other in the companion object. A single comment above them describes the flag, the size and the elements. The writer and the reader of the list can then be compared line by line, and whoever changes one has the other in view. The companion is a suitable home because CREATOR already owns the reading side, and the enclosing class can call the private members of its own companion.

Once that is done, createFromParcel can consist of one constructor call: readInt, readInters, readString, readString. writeToParcel becomes writeInt, writeInters, writeString, writeString. This relies on Kotlin evaluating named arguments in the order in which they appear at the call site. The present code already relies on that rule for loadMode and adsName, and the new form extends it to all four fields. The risk is that someone reorders the arguments as a cosmetic tidy-up, so the comment at the call has to say that their order matters.

The platform offers an alternative in writeTypedList and createTypedArrayList, which would remove the loop altogether. I decide against it for two reasons. It has its own layout, with a null list marked by a negative size and a marker before each element, so the contents of the parcel would change. The single-argument writeTypedList also has no parameter for flags, whereas the present loop hands flags to every element. Keeping the explicit format avoids both differences, and the cost is only a few lines of code.

Two inputs show that the layout holds. With idAuto 7 and a list of two floors, the present writer produces 7, 1, 2, the two details, loadMode and adsName. In the new form writeInt puts down 7, writeInters puts down 1, 2 and the two details, and the strings follow, so the sequence is the same. With idAuto 7 and inters null, both forms produce 7, 0, loadMode and adsName, and the reader returns null for the list after consuming just the flag.

The empty list is the case most easily lost in a rewrite like this. It is written as 1, 0 today and comes back as an empty mutable list, not as null. readInters keeps that distinction, because it returns null only when the flag is 0, and otherwise it builds a list and repeats the element read size times, which here is zero times. The present check treats every non-zero flag as a present list, and comparing the flag with 0 keeps that meaning as well.

Nothing changes for the rest of the program. The constructor, the property types and the Room annotations are untouched, and both new functions are private. InterFloorConfigLoader passes the class to SDKDataHolder.getObject, and LoadInterFloorAdsCoroutine holds a nullable reference to it; neither depends on how the parcel code is arranged. The header comment describes the list layout inline, so it should now point to the two functions instead.

A test should pin down the round trip for three values of inters: null, an empty list and a list of two floors, each with different strings for loadMode and adsName so that a swap would show. It should also read the raw parcel for the null and empty cases and expect 0 and then 1, 0 after idAuto, because a round trip alone would still pass if both sides changed together. Finally, it is worth checking that no unread data remains after createFromParcel.

@@ -1,7 +1,7 @@
 /*
  * Stores one interstitial floor configuration as a Room row in inter_floor_dto and also carries it
  * across a Parcel. writeToParcel and CREATOR.createFromParcel must agree field for field: idAuto,
- * then a presence flag with a count and the elements of inters, then loadMode and adsName.
+ * inters, loadMode, then adsName. CREATOR.readInters and writeInters hold the layout of the list.
  */
 package com.meltato.android.sdk.model.dto
 
@@ -25,26 +25,11 @@
 ) : Parcelable {
     companion object CREATOR : Creator<InterFloorAdsDto> {
         override fun createFromParcel(parcel: Parcel): InterFloorAdsDto {
-            val idAuto = parcel.readInt()
-            // A leading 0 marks a null list
-            val inters = if (parcel.readInt() != 0) {
-                // The element count follows the flag. Each element is read by AdsFloorDetail's own
-                // creator, so its layout must match AdsFloorDetail.writeToParcel.
-                val size = parcel.readInt()
-                mutableListOf<AdsFloorDetail>().also {
-                    repeat(size) { _ ->
-                        it.add(AdsFloorDetail.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
-
-            // The strings are read after the list because writeToParcel writes them last.
+            // Arguments are evaluated in the order written here, so it must match writeToParcel.
             // readString may return null, which these nullable fields accept.
             return InterFloorAdsDto(
-                idAuto = idAuto,
-                inters = inters,
+                idAuto = parcel.readInt(),
+                inters = parcel.readInters(),
                 loadMode = parcel.readString(),
                 adsName = parcel.readString()
             )
@@ -52,6 +37,33 @@
 
         override fun newArray(size: Int): Array<InterFloorAdsDto?> {
             return arrayOfNulls(size)
+        }
+
+        // Layout of inters: flag 0 for a null list, otherwise flag 1, the size and the elements.
+        // A list of two is 1, 2, detail, detail. An empty list is 1, 0 and reads back as an empty
+        // list, not null. Each element's layout is AdsFloorDetail's own.
+        private fun Parcel.readInters(): MutableList<AdsFloorDetail>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val inters = mutableListOf<AdsFloorDetail>()
+            repeat(size) {
+                inters.add(AdsFloorDetail.CREATOR.createFromParcel(this))
+            }
+            return inters
+        }
+
+        private fun Parcel.writeInters(inters: List<AdsFloorDetail>?, flags: Int) {
+            if (inters == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(inters.size)
+            inters.forEach { ads ->
+                ads.writeToParcel(this, flags)
+            }
         }
     }
 
@@ -63,19 +75,7 @@
         // The write order here defines the layout that CREATOR reads back; reordering either side
         // shifts and corrupts every later field.
         parcel.writeInt(idAuto)
-        inters.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                // Flag 1 is followed by the size, so a list of two writes 1, 2, detail, detail. An
-                // empty list writes 1, 0 and reads back as an empty list, not null.
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { ads ->
-                    ads.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeInters(inters, flags)
         parcel.writeString(loadMode)
         parcel.writeString(adsName)
     }
